Every public method of this component prints the complete run of fifteen integers, and none takes any input. Someone who needs only part of the sequence, such as the last two values, has to print everything and discard the rest. Let callers print a contiguous stretch chosen by first and last position, counted from 1, and reject positions outside the run. Existing methods must keep their output.

The header comment describes the component plainly: eight stateless public methods, each printing the same fifteen constants in ascending order, straight-line code with no branching or input. So there is nothing to select with. If I want only the last two values, the closest I can get is to call something like method8, which ends with 1510839 but prints the rest of the run ahead of it. The only remedy for a caller is to redirect standard output and pick lines out of it, which is a poor way to ask for two numbers.

I want one additional method that takes a first and a last position, both inclusive and counted from 1, matching the way the locals are numbered up to x15. The values follow a regular rule, position times 100000 plus 10839: position 15 gives 1510839, as the present assignment to x15 does. A short loop over that rule is therefore enough, and it avoids a ninth block of fifteen assignments with a condition around each. Adding parameters to one of the existing methods would break whoever calls it without arguments, and rewriting those bodies on top of the loop would touch code that already does its job. I leave them alone and continue the numbering with method9, since that is the naming convention here.

The bounds need a decision. Without a check, the rule would happily produce a number for position 0 or 16 that is not part of the run at all. Silently clamping would hide a caller's mistake, and treating a reversed pair as empty would print nothing without explanation. I prefer an IllegalArgumentException when first is below 1, last is above 15, or first is greater than last, thrown before any line is printed so a bad call leaves no partial output. The message carries both received values. With positions held to 15 the largest product stays far inside the int range, so overflow is not a concern.

As an example, getting positions 14 and 15 today means a full fifteen-line print whose final lines are 1410839 and 1510839; with the new method, method9(14, 15) prints exactly those two lines. method9(1, 1) prints the single line 110839, and method9(15, 16) throws and prints nothing. A test should capture System.out and pin down those three cases, a reversed pair such as 3 and 2, and the equality of method9(1, 15) with the text from method8.

Two comments stop being true once this exists. The header says that all calls print the same text and that no method has branching or input, so it has to limit those statements to the first eight and describe the ninth. The Javadoc on method8 claims its output matches every other method here, which has to become a statement about method1 through method7. Neither correction affects behaviour.

@@ -1,8 +1,9 @@
 /*
  * Spring component with eight stateless public methods that each print an identical run of fifteen
- * integer constants to standard output, one per line, in ascending order. No fields exist, so
- * calls share no state, return nothing, and always print the same text whatever their order or
- * count. Each method is straight-line code with no branching or input.
+ * integer constants to standard output, one per line, in ascending order, and a ninth that prints
+ * only a chosen stretch of that run. No fields exist, so calls share no state and return nothing,
+ * and what a call prints depends only on the method and its arguments, not on earlier calls. The
+ * first eight methods are straight-line code with no branching or input.
  */
 package org.springframework.samples.petclinic.package20.package78;
 
@@ -275,7 +276,7 @@
         System.out.println(x15);
     }
     /**
-     * Last copy of the shared body; its output matches every other method here.
+     * Last copy of the shared body; its output matches method1 through method7.
      */
     public void method8()
     {
@@ -310,4 +311,27 @@
         int x15=1510839;
         System.out.println(x15);
     }
+    /**
+     * Prints only the values at positions first to last of the run, both inclusive and counted
+     * from 1. For example, method9(14, 15) prints 1410839 and 1510839, and method9(1, 15) prints
+     * the whole run.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a stretch of the run;
+     *         nothing is printed in that case
+     */
+    public void method9(int first, int last)
+    {
+        if (first < 1 || last > 15 || first > last)
+        {
+            throw new IllegalArgumentException(
+                "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++)
+        {
+            // Same rule as the constants above: xk is k * 100000 + 10839.
+            System.out.println(k * 100000 + 10839);
+        }
+    }
 }
